Scrubbing through a programme on the player seek bar is painfully slow. Every left or right press moves the bar by 10 seconds, so crossing a two-hour programme takes hundreds of presses, even when the key is held down. The step variable and the idle timer look as if acceleration was planned, but the step never grows and the idle reset probably never fires. Holding or repeating a direction should move in growing steps. Changing direction, a pause of about 10 seconds, reaching either end of the bar, a new guide, Back, focus loss or Enter should bring the step back to 10 seconds.

Today each seek step in dispatchKeyEvent is dx seconds. The left case computes prog - dx * 1000 and the right case computes prog + dx * 1000. dx starts at 10, and every assignment I can find sets it back to 10: after each left step, before playNew in the Enter case, and in updateTimer. So the step is fixed. A 7200 s programme has a bar max of 7,200,000, and going from start to end takes 715 right presses. Held keys send repeated ACTION_DOWN events, but each one still moves only 10 s.

The idle half of the idea is also unfinished. updateTimer is meant to reset the step and record lastStop once more than 10 s have passed since lastTime. It only runs from monitorHandler's handleMessage, and as far as I can tell nothing ever posts a message to that handler. So it probably never runs. The left case builds lastStop and stopDiff for the same purpose, then overwrites dx with 10 straight away.

I want a ladder of steps. Three presses in one direction at 10 s, then three at 30 s, then 60 s, then 120 s, and 300 s from the thirteenth press onwards. The ladder lives in a SEEK_STEPS table with SEEK_PRESSES_PER_LEVEL set to 3. A small method, advanceStep, takes the direction (-1 for left, 1 for right). If the direction differs from the current run, it starts a new run at level 0. Otherwise it counts the press and climbs a level every three presses until the top. It then sets dx from the table. The count is only incremented below the top level, so a long hold cannot overflow it. With the ladder, the 7200 s crossing needs about 34 presses: 30 s, 90 s, 180 s and 360 s over the first twelve, then 300 s steps for the rest, with the end snap taking the last one.

I considered deriving acceleration from event.getRepeatCount() instead. That would only help held keys, not quick repeated taps on a remote. Many remotes send discrete presses, so counting consecutive same-direction presses covers both cases. A continuous formula such as doubling dx each time would reach absurd steps quickly and be harder to predict, so a fixed table is easier to tune.

The reset back to the first step goes into one resetStep method. It sets dx to SEEK_STEPS[0], clears the direction, level and count, and removes any pending idle message. It runs in several places:
- in the "guideUpdate" case, because a new programme means a new bar;
- on focus loss, next to clearing nProgressTime;
- on Back while in seek mode;
- in the Enter branch, replacing dx = 10 before playNew;
- in updateTimer once the idle period has passed.

The idle timer needs to actually run. After every step, advanceStep calls scheduleIdleCheck. That removes any pending MSG_IDLE_CHECK message and posts a new one delayed by SEEK_IDLE_RESET + 100 ms. dispatchKeyEvent sets lastTime before the step is handled, so the message arrives more than 10,000 ms after the last step. In updateTimer, tm - lastTime is then greater than SEEK_IDLE_RESET. It still records lastStop when mGuide is set, and it calls resetStep.

Other keys, such as Up, refresh lastTime without stepping. In that case the check can fire early. When it finds fewer than 10 s elapsed and a run still active, it posts itself again instead of giving up. The step then resets 10 s after the last key of any kind, which matches the old intent of "10 s without keys". The reset now also happens when mGuide is null. That is harmless, because dx has nothing to grow from without a guide.

A Handler created with new Handler() keeps posting to the fragment's looper. So I override onDestroyView to remove MSG_IDLE_CHECK before calling super. That way a delayed message cannot touch mSeekBar after the views are gone. Fragment defines onDestroyView as public, so the override is safe, although BaseFragment probably overrides it too, which is why I call super.

Larger steps expose two edge cases. On the left, the case only requires getProgress() > 0, so nProg can go negative. ProgressBar clamps the bar at 0, but seekChange would be given the negative value. It would then report an imageTime before mGuide.tm and label an offset that does not match the bar. With 10 s steps from snapped positions this rarely happened. With 30 s or more it is common: at progress 20,000 and a 30 s step the target is -10,000. I clamp nProg to 0 before calling seekChange, so the label, preview and bar agree on tm.

On the right, the end snap is nProg >= getMax() - dx*5000. With dx fixed at 10 that margin was 50,000 ms. Tied to a 300 s step, it would become 1,500,000 ms, and any step landing within 25 minutes of the end would jump to the end. I fix the margin at SEEK_END_SNAP, which is SEEK_STEPS[0] * 5000 = 50,000. The existing example in the comment still holds: with max 3,600,000 a target of 3,560,000 gives 3,600,000. I rewrite the comment to drop the dx dependence.

Still on the right, seekChange returns false when TimeFunc.checkNow accepts the target. That is probably a target too close to the present for a live programme. The press is dropped. If the step has just grown, keeping it would make every later press overshoot in the same way. I therefore call resetStep before returning true, so the next press starts a fresh run at 10 s and the user can creep up to the live edge.

At the ends of the bar, the searches use dx: (mGuide.tm - dx) * 1000L on the left and (mGuide.etm + dx) * 1000L on the right. With a 300 s step, a search 300 s outside the programme could skip a short neighbouring programme. Crossing a programme boundary is also a natural point to restart the ladder. So both edge branches call resetStep first, which makes the search go 10 s past the edge as it does today. I update both comments to match.

Some things stay the same. The first press in either direction still uses 10 s. The snap to a 10 s boundary while following playback is unchanged: 65,432 becomes 60,000 and a first left press lands on 50,000, as now. The fourth consecutive left press from 30,000 now moves 30 s to 0 instead of 10 s to 20,000. The label text, the "seekChanged" and "search_guide" actions, playNew's rounding and the Back return values do not change. The dx doc comment, which promised a reset after each left step, has to be rewritten. The Handler comment gets a note that seek steps post the idle check.

A test should pin down:
- dx across thirteen consecutive right presses: 10, 10, 10, 30, 30, 30, 60, 60, 60, 120, 120, 120, 300;
- that a left press after right presses returns to 10;
- that the step returns to 10 once the idle message is handled more than 10 s after the last key;
- that a left step from 20,000 at level 30 s sets progress 0 and reports imageTime equal to mGuide.tm;
- that with max 7,200,000 and a 300 s step a right target of 6,900,000 stays at 6,900,000 rather than snapping to the end.

@@ -57,10 +57,40 @@
      */
     protected long nProgressTime=0;
     /**
-     * Step per key press in seconds, reset to 10 after playNew, after each left step and after 10
-     * s without keys.
-     */
-    protected int dx = 10;
+     * Seek steps in seconds; repeated presses in one direction climb one level every
+     * SEEK_PRESSES_PER_LEVEL presses, e.g. presses 1-3 step 10 s, presses 4-6 step 30 s and
+     * presses from the 13th on step 300 s.
+     */
+    protected static final int[] SEEK_STEPS = {10, 30, 60, 120, 300};
+    protected static final int SEEK_PRESSES_PER_LEVEL = 3;
+    /**
+     * Time without keys in milliseconds after which the step drops back to the first level.
+     */
+    protected static final long SEEK_IDLE_RESET = 10000;
+    /**
+     * Right steps that would land this close to the end, in milliseconds (50 s), jump to the end
+     * whatever the current step is.
+     */
+    protected static final int SEEK_END_SNAP = SEEK_STEPS[0] * 5000;
+    protected static final int MSG_IDLE_CHECK = 1;
+    /**
+     * Step per key press in seconds. It grows through SEEK_STEPS while one direction is pressed
+     * repeatedly and drops back to the first step on a change of direction, at the bar's ends, on
+     * a new guide, on Enter, Back or focus loss, and after 10 s without keys.
+     */
+    protected int dx = SEEK_STEPS[0];
+    /**
+     * Direction of the current run of seek presses: -1 left, 1 right, 0 none.
+     */
+    protected int seekDirection = 0;
+    /**
+     * Index into SEEK_STEPS for the current run.
+     */
+    protected int seekStepLevel = 0;
+    /**
+     * Presses made at the current level of the run.
+     */
+    protected int seekPressCount = 0;
     /**
      * Current playback time in milliseconds, taken from "progress" events or set to the searched
      * time at the bar's ends.
@@ -68,7 +98,8 @@
     protected long currentTime;
     /**
      * Handler() binds to the looper of the thread that builds the fragment, so updateTimer runs
-     * there whenever a message is posted to it.
+     * there whenever a message is posted to it; each seek step posts MSG_IDLE_CHECK to drive the
+     * idle reset of the step.
      */
     Handler monitorHandler=new Handler(){
         @Override
@@ -88,6 +119,7 @@
             // the new guide.
             case "guideUpdate":
                 mGuide=DataMain.instanse().getGuide();
+                resetStep();
                 updateGuide(value);
                 seekPosition();
                 break;
@@ -135,6 +167,13 @@
         return mMainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending idle check must not reach the bar once the views are gone.
+        monitorHandler.removeMessages(MSG_IDLE_CHECK);
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void init() {
@@ -160,7 +199,7 @@
                mTextView.setVisibility(hasFocus?View.VISIBLE:View.GONE);
                 if(!hasFocus){
                     nProgressTime =0;
-
+                    resetStep();
                 }
             }
         });
@@ -272,14 +311,55 @@
 
     /**
      * After more than 10 s since the last key press, records the bar position as an absolute time
-     * in milliseconds and resets the step.
+     * in milliseconds and resets the step. If another key arrived in the meantime while a run of
+     * seek presses is still active, the check is posted again.
      */
     protected  void updateTimer(){
         long tm=System.currentTimeMillis();
-        if(tm-lastTime>10000 && mGuide!=null) {
-            lastStop=mGuide.tm*1000L+mSeekBar.getProgress();
-            dx=10;
-        }
+        if(tm-lastTime>SEEK_IDLE_RESET) {
+            if(mGuide!=null)
+                lastStop=mGuide.tm*1000L+mSeekBar.getProgress();
+            resetStep();
+        } else if(seekDirection!=0) {
+            scheduleIdleCheck();
+        }
+    }
+
+    /**
+     * Counts a seek press in the given direction (-1 left, 1 right) and sets dx for it. A new
+     * direction starts a new run at the first step; every SEEK_PRESSES_PER_LEVEL further presses
+     * in the same direction move one level up SEEK_STEPS until the last one.
+     */
+    protected void advanceStep(int direction){
+        if(direction!=seekDirection){
+            seekDirection=direction;
+            seekStepLevel=0;
+            seekPressCount=0;
+        } else if(seekStepLevel<SEEK_STEPS.length-1 && ++seekPressCount>=SEEK_PRESSES_PER_LEVEL){
+            seekStepLevel++;
+            seekPressCount=0;
+        }
+        dx=SEEK_STEPS[seekStepLevel];
+        scheduleIdleCheck();
+    }
+
+    /**
+     * Ends the current run of seek presses, so the next press steps by the first step again.
+     */
+    protected void resetStep(){
+        monitorHandler.removeMessages(MSG_IDLE_CHECK);
+        seekDirection=0;
+        seekStepLevel=0;
+        seekPressCount=0;
+        dx=SEEK_STEPS[0];
+    }
+
+    /**
+     * Posts the idle check so updateTimer runs just after SEEK_IDLE_RESET without keys.
+     */
+    protected void scheduleIdleCheck(){
+        monitorHandler.removeMessages(MSG_IDLE_CHECK);
+        monitorHandler.sendEmptyMessageDelayed(MSG_IDLE_CHECK, SEEK_IDLE_RESET + 100);
     }
 
 
@@ -303,6 +383,7 @@
                         if(DataMain.instanse().getSeekMode()!=0){
                             DataMain.instanse().setSeekMode(0);
                             nProgressTime =0;
+                            resetStep();
                             return true;
                         }
                         break;
@@ -311,22 +392,27 @@
                         if (mSeekBar.getProgress() > 0) {
                             int prog =mSeekBar.getProgress();
                             // While following playback the start point snaps down to 10 s, e.g.
-                            // 65,432 becomes 60,000, so a left step lands on 50,000.
+                            // 65,432 becomes 60,000, so a first left step lands on 50,000.
                             if(DataMain.instanse().getSeekMode()==0)
                                 prog =Math.round(prog/10000)*10000;
 
+                            advanceStep(-1);
                             int nProg = prog - dx * 1000;
+                            // Larger steps can overshoot the start, e.g. 20,000 with a 30 s
+                            // step; the target stops at tm so label and bar agree.
+                            if(nProg<0)
+                                nProg = 0;
                             seekChange(nProg);
                             if(lastStop==0)
                                 lastStop=currentTime;
                             long stopDiff=(lastStop-(mGuide.tm*1000L+mSeekBar.getProgress()))/1000;
-                            dx = 10;
                             Log.i(TAG,"dx:" + dx + " progress:" + nProg);
                             mSeekBar.setProgress(nProg);
                         } else {
                             Log.i(TAG, "SEEK LEFT");
-                            // At the start of the bar the guide search goes dx seconds before tm,
-                            // in milliseconds, to reach the previous programme.
+                            // At the start of the bar the step is reset, so the guide search goes
+                            // 10 s before tm, in milliseconds, to reach the previous programme.
+                            resetStep();
                             if (mSeekGuide == null)
                                 mSeekGuide = mGuide;
                             long time = (mGuide.tm - dx) * 1000L;
@@ -346,15 +432,20 @@
                             if(DataMain.instanse().getSeekMode()==0)
                                 prog =Math.round(prog/10000)*10000;
 
+                            advanceStep(1);
                             int nProg = prog + dx * 1000;
-                            // Steps that would land within dx × 5 s of the end (50 s by default)
-                            // jump to the end, e.g. max 3,600,000 and target 3,560,000 give
-                            // 3,600,000.
-                            if(nProg>=mSeekBar.getMax()-dx*5000) {
+                            // Steps that would land within 50 s of the end jump to the end,
+                            // whatever the current step, e.g. max 3,600,000 and target 3,560,000
+                            // give 3,600,000.
+                            if(nProg>=mSeekBar.getMax()-SEEK_END_SNAP) {
                                 nProg = mSeekBar.getMax();
                             }
-                            if(!seekChange(nProg))
+                            // A dropped press also ends the run, so the next press tries the
+                            // first step again instead of overshooting once more.
+                            if(!seekChange(nProg)) {
+                                resetStep();
                                 return true;
+                            }
 
                             mSeekBar.setProgress(nProg);
 
@@ -362,8 +453,9 @@
                         } else {
                             if (mSeekGuide == null)
                                 mSeekGuide = mGuide;
-                            // At the end of the bar the search goes dx seconds past etm to reach
-                            // the next programme.
+                            // At the end of the bar the step is reset, so the search goes 10 s
+                            // past etm to reach the next programme.
+                            resetStep();
                             long time = (mGuide.etm + dx) * 1000L;
 
                             Log.i(TAG, "Right: " + time + " date:" + TimeFunc.dateFormat().format(time));
@@ -384,7 +476,7 @@
                         if(DataMain.instanse().getSeekMode()==0)
                             action("togglePlay",0);
                         else {
-                            dx = 10;
+                            resetStep();
                             playNew();
                         }
                         return true;
